The log texts for an account lookup by name mislead. "use memcache account" appears even when the lookup hands back nothing, and the cache-miss text has a typo and never says whether the file held any account. Each lookup should log one readable line, once it is finished, giving the account source, how many accounts were read and how many matched. Lookup results must stay the same, and the requested name must stay out of the log.

Today the lookup writes its only log text while it is still choosing a source. With nothing cached it says "MemCache has no account,prase from file", then reads the file. With a cached account it says "use memcache account" and adds that account to the candidates. Both texts are fixed before the check on name and accounts runs, so neither can say how the lookup ended. The second is the worse one: it reads as if the cached account had been returned, although it has only become a candidate.

The cause is the timing of the message as much as its wording. Correcting "prase" alone would leave the reader guessing whether an empty result came from an empty file, from a missing name or from accounts with other names. So I want the branches to record only where the accounts came from, and the text to be built just before result is returned, when both list sizes are known. A second message after the existing ones would also work, but then two lines have to be paired up in a busy log. One line per completed lookup keeps the volume as it is. The price is that if the file read throws, no line announces the attempt; I accept that, since the exception itself tells more.

Take a cached account and a requested name that does not match it. The present lines log "use memcache account" and return an empty list. The new ones return the same empty list and log "accounts from memcache: 1 read, none has the requested name". Now take an empty cache and a file with three accounts, one of them matching. Today the log stops at the misspelt cache-miss text; afterwards it says "accounts from file: 3 read, 1 with the requested name".

Two edge cases deserve their own words. If there are no accounts at all, the cache was empty and so was the file, and the text says exactly that, whatever name was passed. If accounts exist but name is null or empty, the existing condition skips the block that fills the result, so claiming that no account has the requested name would be misleading; the text says that no name was requested. I keep the name itself out of the message, because it probably identifies a person, and the present texts do not carry it either.

Reading the file on a miss, caching its first account and the returned list all stay as they are. The tag and the final true argument of the log call stay too. Anything that searches logs for the two old phrases would need adjusting, which is worth checking. A test should pin down the four texts, covering no accounts, no name, no match and a match, along with the unchanged returned list in each case, and should check that exactly one such line is written per lookup.

@@ -81,8 +81,9 @@
         ArrayList result = new ArrayList();
         ArrayList accounts = new ArrayList();
         HonorAccount accountFromCache = RemoteConfigFetcher.getInstance(context).getAccountFromCache();
+        String source;
         if (accountFromCache == null) {
-            CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "MemCache has no account,prase from file", true);
+            source = "file";
             // On a cache miss the accounts are read from storage, and the first one, if any, is
             // cached so the next call can skip the read.
             accounts = CommonUtils2.readAccountsFromXml(context);
@@ -90,7 +91,7 @@
                 RemoteConfigFetcher.getInstance(context).saveAccountToCache((HonorAccount) accounts.get(0));
             }
         } else {
-            CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "use memcache account", true);
+            source = "memcache";
             accounts.add(accountFromCache);
         }
         synchronized (accounts) {
@@ -106,7 +107,28 @@
                 }
             }
         }
+        // Logged only now, because the outcome is not known while the source is being chosen.
+        CloudAppUtils.logInfoIfEnabled("SDKAccountManager",
+                describeLookup(name, source, accounts.size(), result.size()), true);
         return result;
+    }
+
+    /**
+     * Builds the log text for a finished lookup. The requested name itself is never part of it.
+     */
+    private static String describeLookup(String name, String source, int read, int matched) {
+        // Nothing read means that the cache was empty and the file was empty as well.
+        if (read == 0) {
+            return "no account in memcache or file";
+        }
+        String prefix = "accounts from " + source + ": " + read + " read, ";
+        if (TextUtils.isEmpty(name)) {
+            return prefix + "no name requested";
+        }
+        if (matched == 0) {
+            return prefix + "none has the requested name";
+        }
+        return prefix + matched + " with the requested name";
     }
 
     /**
